The server side of a handshake can answer one peer with what another peer sent. Names offered in an earlier handshake survive a reset, a missing table leaves the previous table's flags and names in force, and a table without names keeps the name chosen for the one before. A reply built after a further load also still holds the entries of the earlier reply. Each reply should rest only on the table most recently loaded, whether or not a reset came between, so that peers never receive answers to things they did not ask.

The reply is meant to be a function of what the peer sent in this handshake. The object outlives a single handshake, though, because reset exists to prepare it for another, and load can be called again. So I look at every field that load fills and ask what takes its old value away. For several of them the answer depends on what the next table happens to contain, and that is the cause of the problem.

The plainest gap is in reset. It clears the received table, the request flags, the length code, the session key, the chosen name and the reply, but it leaves candidates alone, and its own comment says so. The comment lists candidates beside config, localVersions and signatureAlgorithms, then explains that only the first three are set by init. The fourth comes from the peer, through getNames in load, so it belongs with the state that reset throws away.

That leftover matters when the following load gets a null table. Load then stores the null and skips the whole block that would replace candidates. In buildHandshake, when shouldUseCandidates answers false, the name is chosen at that point from whatever candidates holds. The guard there only asks whether the vector is non-null and non-empty, and a vector left by the previous peer passes it.

Take a subclass whose shouldUseCandidates returns false and whose local list is A then B. The first peer offers B, and the reply carries B. After a reset, a second peer sends no table. Today candidates still holds B, selectCertificate returns B, and the reply names B to a peer that offered nothing. If the old names share nothing with the local list, the second handshake fails with an exception instead. With the names cleared, the choice gives null and no name is added.

The second gap is load without a reset in between. With a null table nothing but receivedTable is overwritten, so suiteFlagRequested, lengthCode and the rest keep the values of the earlier table. If the first table gave a length code of 2 and the second is null, lengthCode is still 2 today. Under the new lines it is 0 by the time load returns, the same value that reset gives it.

A table that is present but has no names shows a narrower form of the same fault. The block runs and candidates is replaced, yet selectedName is only assigned when the new names are non-empty. Suppose the default hook is in force, the first table offers A and A is chosen, and the second table offers no names. Candidates is then right and selectedName is still A, so buildHandshake adds A. The new lines assign the name in both cases, and without names that assignment is null.

I could patch each hole where it shows: one more assignment in reset, an else branch for null, another else for missing names. That leaves two lists of fields to keep in step, and the present fault is exactly a field missing from one such list. I prefer a single private method, clearReceived, that forgets everything taken from a table, called by both reset and load. A field added later then has one obvious place to be cleared.

Load calls it before reading anything, not only when the table is null. If a getter or the name choice throws halfway, the fields not yet reached are then empty and hold nothing from an older table. The order of reading does not move: names first, then the name choice when the hook asks for it, then the suite flag and the length code. A table with several faults therefore still fails on the same one first.

The name choice sits in two places with the same guard, once in load and once in buildHandshake. Both should yield null when the table brought no names, so I put the guard and the call to selectCertificate into a small private method, chooseName, and let both sites assign its result. Calling selectCertificate without the guard is no substitute. Its comment speaks of failing when two non-empty lists share nothing, and I do not want to lean on it for a vector that is null or empty.

The reply table needs its own treatment. It is created through ensureTable, which by its name and use keeps a table that already exists, so a second buildHandshake without a reset would go on filling the first reply. Clearing selectedName does not help if the earlier name entry, or the entry under sessionKeyId, is already in that table. The earlier reply has to be let go before a new one is started.

Setting attributes to null on every load would be shorter, but the field is public and a subclass may have put entries there before calling up to load. Those would vanish even in a first handshake, where nothing is wrong today. So I record in replyBuilt that buildHandshake has finished a reply, and load drops the table only in that case. Dropping it inside buildHandshake is not an option either, since a subclass probably adds to the same table after the inherited method returns.

Some effects can be noticed from outside. After a reset, or after loading a null table, candidates is null where it used to hold the old names; null is also its value before any load, so readers should already cope with it. A reply built after a further load is a new table, or null if nothing applies, and the table handed out earlier is not touched again. Entries a subclass adds between a finished reply and the next load go with the old reply, which I accept.

The selected suite stays out of the shared method. It is the result of suite selection and not something read from the table, so reset continues to set it to -1 and load does not touch it. The same holds for allowedValues, which arrives through its own setter and may well be set before load runs. Clearing either in load would break a sequence that is sound today. What init stores is likewise left alone, and the comment in reset now names just those three fields.

Tests should use a small subclass with a settable local list and hook. They should pin that names from one handshake are gone after reset followed by a null table, with the hook answering false; that a null table after a full one yields no reply entries; and that a table without names after one with names yields no name under either answer of the hook. One more should build two replies with a load between them and check that the first table is unchanged, and another that entries placed before a first load still reach the reply.

@@ -5,7 +5,8 @@
  * can serve, and buildHandshake turns the flags and that suite into the reply table. Key exchange
  * and key share sizes come from the configured size list in its order, or from fixed fallback
  * tables when no list is configured. init must run before any method that reads config; reset
- * clears per-handshake state but keeps what init cached.
+ * clears per-handshake state but keeps what init cached. load first forgets whatever an earlier
+ * table left behind, so a reply rests only on the table loaded last.
  */
 package app;
 
@@ -21,14 +22,20 @@
    public ConfigSource config;
    /**
     * Names taken from the received table in load; selectCertificate looks here for a match with
-    * the local list.
+    * the local list. Null after reset and after loading a null table.
     */
    public Vector candidates;
    /**
     * Reply table, created lazily through ensureTable in buildHandshake, so it stays null when
-    * nothing is added; reset sets it back to null.
+    * nothing is added; reset sets it back to null, and so does a load that follows a finished
+    * reply.
     */
    public Hashtable attributes;
+   /**
+    * True once buildHandshake has finished a reply; it tells load that attributes belongs to an
+    * earlier table. Entries added before the first reply are therefore kept.
+    */
+   private boolean replyBuilt;
    private int[] allowedValues;
    /**
     * -1 after reset until setSelectedSuite runs; it picks the size minimum in the key methods and
@@ -183,33 +190,51 @@
 
    @Override
    public final void reset() {
-      // config, localVersions, signatureAlgorithms and candidates are not cleared here; the first
-      // three are only set by init.
+      // config, localVersions and signatureAlgorithms are not cleared here; they are only set by
+      // init.
       super.reset();
+      this.clearReceived();
       this.allowedValues = null;
+      this.selectedSuite = -1;
+      this.attributes = null;
+      this.replyBuilt = false;
+   }
+
+   /**
+    * Forgets everything that load takes from a received table. Shared by reset and load so that
+    * both start from the same empty state; a field filled in load has to be cleared here. The
+    * selected suite and the allowed values do not come from the table and are left alone.
+    */
+   private void clearReceived() {
       this.receivedTable = null;
+      this.candidates = null;
+      this.selectedName = null;
       this.suiteFlagRequested = false;
       this.lengthCode = 0;
       this.truncatedRequested = false;
       this.formatsRequested = false;
       this.sessionKey = null;
-      this.selectedSuite = -1;
-      this.selectedName = null;
-      this.attributes = null;
    }
 
    @Override
    public void load(Hashtable table) throws IOException {
-      // Stored even when null; a null table leaves every flag as reset or the previous load left
-      // it.
+      // Cleared before anything is read, so neither a null table nor one that fails halfway keeps
+      // values of an earlier table.
+      this.clearReceived();
+      if(this.replyBuilt) {
+         // The finished reply answered an earlier table; the next one starts afresh.
+         this.attributes = null;
+         this.replyBuilt = false;
+      }
+
+      // Stored even when null; a null table leaves every flag as reset would.
       this.receivedTable = table;
       if(table != null) {
          this.candidates = HashtableUtils.getNames(table);
-         Vector candidates;
          // With shouldUseCandidates true (the default) the name is chosen here, otherwise
-         // buildHandshake chooses it; selectCertificate can throw when the lists share nothing.
-         if(this.shouldUseCandidates() && (candidates = this.candidates) != null && !candidates.isEmpty()) {
-            this.selectedName = this.selectCertificate();
+         // buildHandshake chooses it; chooseName can throw when the lists share nothing.
+         if(this.shouldUseCandidates()) {
+            this.selectedName = this.chooseName();
          }
 
          this.suiteFlagRequested = HashtableUtils.hasSuiteFlag(table);
@@ -310,10 +335,7 @@
       // Mirror of the choice in load, so the name is picked exactly once whichever way the hook
       // answers.
       if(!this.shouldUseCandidates()) {
-         Vector candidates = this.candidates;
-         if(candidates != null && !candidates.isEmpty()) {
-            this.selectedName = this.selectCertificate();
-         }
+         this.selectedName = this.chooseName();
       }
 
       if(this.selectedName != null) {
@@ -342,6 +364,8 @@
          this.attributes.put(HashtableUtils.sessionKeyId, HashtableUtils.emptyValue());
       }
 
+      // From here on the table belongs to this reply, and the next load lets go of it.
+      this.replyBuilt = true;
       // Null when no condition above added anything.
       return this.attributes;
    }
@@ -437,6 +461,19 @@
    }
 
    /**
+    * Name to answer the current table with, or null when that table brought no names. Callers
+    * assign the result either way, so a name chosen for an earlier table cannot remain.
+    */
+   private ChainElement chooseName() throws ErrorCodeException {
+      Vector offered = this.candidates;
+      if(offered == null || offered.isEmpty()) {
+         return null;
+      }
+
+      return this.selectCertificate();
+   }
+
+   /**
     * Walks the local list in order and returns the first element the peer also offered; throws
     * when both lists are non-empty but share nothing.
     */
